The disk cache documents almost nothing and says too little when a write fails. The class comment gives the naming scheme in one line. The builder has no documentation at all, and the notes on `put` do not say whether the stream is closed. When storing fails, the log shows only the Uri. It never says which file was the target, and a cache folder that cannot be created ends up as an unrelated temp-file error. Callers need the documentation to spell out the cache's behaviour, and failure logs should make plain where and why an entry was not stored.

Today the class stores one file per Uri. The file name is the MD5 digest of `uri.toString()` in UTF-8, formatted with `%032x`, so it is always 32 lowercase hex digits. `put` creates the folder with `directory.mkdirs()` and copies the stream into a temp file made by `File.createTempFile(file.getName(), ".tmp", directory)`. It then renames that file onto the final name. Any `IOException` is caught, logged as "cannot store " plus the Uri, and the temp file is deleted. The input stream is never closed; the loop reads it until `read` returns -1 and stops there.

Much of this is invisible to anyone reading the comments. The class comment is one sentence. `Builder` and `setCacheConfig` have no comment, even though `build()` reads `config.directory` and therefore needs a config first. `contains` has no comment. The `put` comment does not mention that the stream stays open. That matters here because both resource classes hand their own stream to `put`, so they need to know that closing it is still their job. I want the class, builder and method comments to say what the code actually does, and nothing more.

The failure messages are the other weak spot. The return value of `directory.mkdirs()` is ignored. If the folder cannot be created, the first error comes from `createTempFile`, and its message depends on the platform and does not name the cause. The rename failure reads "cannot rename " plus the temp path, with no destination. The final log line names only the Uri. Someone reading a log therefore cannot tell which cache file was meant, or whether the folder was the problem.

I do not want to change what `put` does on failure. It still logs, deletes the temp file and stores nothing, and callers still see no exception. So the folder check only needs to turn a silent case into a clear message. `mkdirs()` returns false both when creation fails and when the folder already exists, so the check must be `!directory.mkdirs() && !directory.isDirectory()`. An existing folder then passes as before. Only a folder that truly cannot be made throws "cannot create cache folder " plus the directory. That `IOException` lands in the same catch block. `tmp` is still null at that point, so nothing is deleted, exactly as when `createTempFile` failed.

For the rename I append " to " plus the target file. For the log I append " in " plus the target file. `file` is computed before the try block, so it is always available in the catch. I considered splitting read errors from write errors with separate catch blocks, but that would restructure the copy for little gain. The underlying exception is already passed to `Log.e` and carries its own message.

Two examples. Suppose the configured directory is an existing plain file. Today the log reads "cannot store " plus the Uri, followed by whatever `createTempFile` reports. With the new lines, `mkdirs()` returns false and `isDirectory()` returns false. The log then reads "cannot store " plus the Uri, " in ", and the 32-digit file path, with the cause "cannot create cache folder " plus the directory path. In the second example the rename fails. The cause changes from "cannot rename <dir>/<hash><suffix>.tmp" to the same text followed by " to <dir>/<hash>". The suffix is whatever `createTempFile` generates.

On the comments, I must not promise anything the code does not do. I say entries are never expired or evicted by this class, because nothing here deletes a finished file. I say the folder is created when needed by `put`, not at construction. I say a file returned by `getFile` may be replaced by a later `put` for the same Uri, because the rename targets the same name. I say `contains` only checks that the file exists. I say only the config's directory is used by the builder, and that the config must be set first.

Nothing else needs to follow. No signature changes, and the file naming stays as it is, so entries already on disk remain valid. A test should check three things. A `put` into a directory that is a plain file leaves `contains` false and throws nothing. A `put` into a fresh nested path still creates the folder and stores the entry. A `put` into an existing folder still succeeds, which pins down the `isDirectory` half of the condition.

@@ -13,7 +13,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * One file per Uri, named by the MD5 of the Uri, in the configured folder.
+ * A simple disk store that keeps one file per Uri in the folder given by {@link CacheConfig}.
+ * Each file is named by the MD5 digest of the Uri's string form, written as 32 lowercase
+ * hexadecimal digits, so the same Uri always maps to the same file.
+ * <p>
+ * Entries are first written to a temporary file in the same folder and only renamed into place
+ * once the copy is complete. This class never expires or evicts entries, and the folder is
+ * created when needed by {@link #put(Uri, InputStream)}.
  */
 public class DiskCache {
     private final File directory;
@@ -22,9 +28,16 @@
         this.directory = directory;
     }
 
+    /**
+     * Builds a {@link DiskCache} from a {@link CacheConfig}. A config must be set before
+     * {@link #build()} is called; only its directory is used.
+     */
     public static class Builder {
         private CacheConfig config;
 
+        /**
+         * Sets the config whose directory holds the cached files.
+         */
         public Builder setCacheConfig(CacheConfig config) {
             this.config = config;
             return this;
@@ -36,26 +49,35 @@
     }
 
     /**
-     * Returns null when nothing is stored for the Uri.
+     * Returns the file stored for the Uri, or null when nothing is stored for it. The returned
+     * file belongs to the cache and may be replaced by a later {@link #put(Uri, InputStream)}
+     * for the same Uri.
      */
     public File getFile(Uri uri) {
         File file = fileFor(uri);
         return file.exists() ? file : null;
     }
 
+    /**
+     * Returns whether a file is stored for the Uri. This only checks that the file exists and
+     * does not read it.
+     */
     public boolean contains(Uri uri) {
         return fileFor(uri).exists();
     }
 
     /**
-     * Copies the stream to a temporary file, renamed to the Uri's file only when complete. On a
-     * failure the error is logged and nothing is stored.
+     * Copies the stream to a temporary file in the cache folder, then renames it to the Uri's
+     * file once the copy is complete. The stream is read to its end but not closed; closing it
+     * is left to the caller. On a failure the error is logged together with the Uri and the
+     * target file, and nothing is stored.
      */
     public void put(Uri uri, InputStream in) {
         File file = fileFor(uri);
         File tmp = null;
         try {
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory())
+                throw new IOException("cannot create cache folder " + directory);
             tmp = File.createTempFile(file.getName(), ".tmp", directory);
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -68,9 +90,9 @@
                 out.close();
             }
             if (!tmp.renameTo(file))
-                throw new IOException("cannot rename " + tmp);
+                throw new IOException("cannot rename " + tmp + " to " + file);
         } catch (IOException e) {
-            Log.e("DiskCache", "cannot store " + uri, e);
+            Log.e("DiskCache", "cannot store " + uri + " in " + file, e);
             if (tmp != null)
                 tmp.delete();
         }
